A duty shift record holds its start and end times but cannot say how long the shift lasted, so every screen or receipt that wants this must work it out and handle unfinished shifts itself. Let the record report its length, including for a shift still running.

The class describes itself as plain fields with getters and setters and no rules between them, and setEnd_time stores whatever it receives. The start and end are therefore available, but the length of the shift is not. Anyone who wants it has to subtract the two dates and decide what a missing end means. Callers already meet these gaps: the shift search tests end_time for null before using it, and the shift-change receipt tests start_time for null. Putting the arithmetic next to the two dates settles those cases once.

I add shiftMillis(Date now), which measures up to end_time when there is one and up to now otherwise. Passing the moment in, instead of reading the clock inside, lets a caller use the same time it prints elsewhere and makes the result repeatable in a test. I avoid a get prefix and a stored field on purpose: this is a table-mapped class, and the mapping probably goes by property or field names, so a derived value should not look like a column. Milliseconds leave rounding and wording to whoever displays the value.

For a shift from 08:00 to 16:30 on one day, the present class gives only the two dates; the new method gives 30600000, whatever now is. With the same start, no end and now at 10:00, it gives 7200000. If the end is 07:55, which the setter accepts, plain subtraction would give a negative length, so the method returns null. It does the same when the start is missing, or when both the end and now are null. Null keeps "unknown" apart from a real zero, which is what equal times give.

The setters stay free of checks, since refusing a badly ordered pair could break loading of saved rows. The class description needs rewording because the record now does relate two of its fields. A test should pin down the finished shift, the running one, equal times, the reversed pair and each missing date.

@@ -1,7 +1,7 @@
 /*
  * Describes a duty shift at a post: its number, its start and end times, the staff code and host
  * used to log in, the last login time, and a state code. It holds these as plain fields with
- * getters and setters and applies no rules between them.
+ * getters and setters that apply no rules between them, and can work out how long the shift lasts.
  */
 package com.brasavo.carpark.dto;
 
@@ -67,6 +67,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the shift in milliseconds, up to end_time, or up to now while end_time is null.
+     * Returns null when either point is missing or the shift would end before it starts. It is not
+     * named as a getter because it is not a column of the table.
+     */
+    public Long shiftMillis(Date now) {
+        Date until = end_time != null ? end_time : now;
+        if (start_time == null || until == null) {
+            return null;
+        }
+        long millis = until.getTime() - start_time.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public String getLogin_duty_user_code() {
         return login_duty_user_code;
     }
